Navigation item content accepts any integer as its kind. Only 0 and 1 have a meaning of their own, and every other value, including a negative or mistyped one, quietly draws the text label. A wrong kind therefore puts a label where an icon belongs, with nothing pointing at the mistake.

Make the label kind exactly 2 and refuse every other value when the content is created, with an error that states the offending value. Kinds 0, 1 and 2 must keep drawing what they draw today. Callers that use some other number for the label will have to pass 2.

The constructor copies its int argument straight into `kind`, and `invoke` switches on that field. The switch has a branch for 0, a branch for 1 and a `default` that draws the text label. The header describes the same arrangement: 0 is the unselected icon, 1 is the selected icon, and any other kind is a label. The label therefore has no value of its own. It is simply what happens when nothing else matches, so a legitimate request for a label and a slip in the number look identical.

Two inputs show the effect. With kind 2, `default` runs, the icon text id is resolved and the text is drawn, which is presumably what the caller wants. With kind -1, exactly the same thing happens: construction succeeds, the label is drawn, and `invoke` returns `Unit.INSTANCE` as if all were well. If that object sits in an icon slot, the only symptom is text in the wrong place on screen. After the change, kind 2 still reaches the label branch, while -1 fails in the constructor with an `IllegalArgumentException` reading "Unknown navigation item kind: -1".

I want the check in the constructor rather than only in the switch. `invoke` is called with a composer and change flags, so it runs when the content is composed, probably well away from the code that picked the number. An exception from there would carry a stack trace full of composition machinery. Rejecting the value at construction points directly at the caller that supplied it. Because `kind` is final, one check there covers the object for its whole life.

The label needs a definite number, and 2 is the natural choice: it follows the two icon kinds and already draws the label today. I considered refusing only negative values and leaving everything from 2 upwards as a label, since that would disturb fewer callers. It would still let a mistyped 3 or 11 through, though, so the ambiguity would remain for half of the possible mistakes. An exact set of three is easier to state and to test.

Once the set is closed, bare numbers in both the constructor and the switch would be easy to let drift apart. I give the three kinds names as public constants and use them in both places. Their values are 0, 1 and 2, so a caller that passes the plain numbers compiles and behaves as before, and new callers have something readable to pass. The constructor signature and the two public fields keep their names and types.

The switch still needs a `default`, because `invoke` must return or throw on every path. I make it throw an `IllegalStateException` carrying the kind. It cannot be reached while the constructor and the branches agree. Its value comes later: if someone adds a fourth kind to the constructor check and forgets the branch, they get a clear failure instead of a stray label, which is the very confusion being removed here. The label branch itself only changes its case line; its text call, its skip path and its return value stay as they are.

This does narrow what is accepted. A caller that passes, say, 5 to get a label works today and will fail afterwards. The header currently permits that, so its wording has to change along with the code. I expect label callers to use 2 already, but the places that construct this class still have to be checked before the change goes in.

A test should construct the content with 0, 1 and 2 and confirm that none of them throws, then confirm that -1 and 3 both raise `IllegalArgumentException` with the value in the message. Those two sit just outside the accepted range on either side. It is also worth invoking kind 2 with a composer that declines to render, checking that the group is skipped and `Unit.INSTANCE` comes back, since that is the branch whose case line moves.

@@ -1,6 +1,8 @@
 /*
- * Composable content for one top-level navigation destination, chosen by kind: 0 draws the
- * destination's unselected icon, 1 draws its selected icon, and any other kind draws a text label.
+ * Composable content for one top-level navigation destination, chosen by kind:
+ * KIND_UNSELECTED_ICON (0) draws the destination's unselected icon, KIND_SELECTED_ICON (1) draws
+ * its selected icon, and KIND_LABEL (2) draws a text label. The constructor rejects any other kind,
+ * so a wrong number fails where it is passed in and does not show up as a misplaced label.
  * The label's text comes from resolving the destination's icon text id through IconPainter with
  * the same composer. Each branch takes a Composer and an Integer of change flags as its two
  * arguments. It asks the composer whether to render from the low flag bits, and otherwise skips
@@ -23,10 +25,22 @@
 import functions.Function2;
 
 public final class NavigationItemContent implements Function2 {
+    // Draws the destination's icon for the state in which it is not selected.
+    public static final int KIND_UNSELECTED_ICON = 0;
+    // Draws the destination's icon for the state in which it is selected.
+    public static final int KIND_SELECTED_ICON = 1;
+    // Draws the destination's text label.
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final TopLevelDestination destination;
 
     public NavigationItemContent(TopLevelDestination topLevelDestination, int i) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // kind and not at a later composition.
+        if (i != KIND_UNSELECTED_ICON && i != KIND_SELECTED_ICON && i != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown navigation item kind: " + i);
+        }
         this.kind = i;
         this.destination = topLevelDestination;
     }
@@ -34,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNSELECTED_ICON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The first argument is bit 0 of the flags, and the second is false only when the
@@ -46,7 +60,7 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTED_ICON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -55,7 +69,7 @@
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LABEL:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldRender(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -66,6 +80,9 @@
                     composer3.skipGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("Unhandled navigation item kind: " + this.kind);
         }
     }
 }
